The exercise screen tests only look at a few sample pages. Navigation is checked one step each way, help text only for page 1, and count slots only for pages 0, 1 and 15. A slot offset error, a help array that falls out of step with the pager, or a new-day reset that misses a slot in the middle would all go unnoticed. The tests should cover all sixteen pages: a full walk in both directions, the help entry of each page, and a slot, label, colour and widget total for every page, including after a reset.

Today the tests pin the page count at 16 with a bare literal and then rely on a handful of spot checks. Navigation is tested with one step back from page 0, which wraps to 15, and one step forward, which wraps to 0. The help button is checked on page 1 only, against index 1 of arrayExercisesHelper. The count storage is checked through pages 0, 1 and 15, with substrings at 0..6, 0..4 and 30..34. Each check is correct, but together they leave the middle of the pager unexamined.

That matters because the storage rule is arithmetic, two characters at 2 × page. The classic bug with such a rule is an off-by-one or a wrong multiplier. A wrong multiplier can still agree with the rule at page 0, and, depending on its form, even at page 1. A mix-up between two neighbouring pages can leave pages 0, 1 and 15 looking fine. The sampled pages are too few to catch that. The same holds for the help array: if an entry is missing or added in the middle, the indexes from there on shift, and page 1 still looks right.

I want one shared name for the page count, a PAGES constant set to 16, so the new loops and the existing adapter-count assertion say the same thing. The assertion keeps its value; only the literal gives way to the name. The comment "16 pages; ..." above it stays true.

For navigation I extend the wrap test instead of writing a new one, since it already ends on page 0. From there, sixteen presses of nextButton must show 1, 2, …, 15 and then 0. I express that as i % PAGES for i from 1 to 16. Then sixteen presses of prevButton from page 0 must show 15, 14, …, 0, which is a loop counting i down from 15 to 0. This checks every transition, not just the two edge ones. If a page skips or repeats, the loop reports exactly where.

For help I add a separate test next to the existing one. It reads arrayExercisesHelper once, walks the pager with nextButton, presses helpButton on each page and compares the latest alert dialog's message with the entry at that index. Each comparison of a dialog message carries "page N" as its message so a failure names the page. I also assert that the array has at least PAGES entries. I don't assert that it has exactly sixteen, because I don't know whether the resource holds extra entries for other uses, and a mismatch there is not what this test is about. Checking currentItem before each press guards against the loop drifting out of step with the pager.

The main piece is a new test in which every page writes to its own slot. I pick per-page counts so that neighbouring slots always differ. Page p gets (p % 3) + 1 counts, which gives 1, 2, 3, 1, 2, 3, … across the pages. If a write lands one slot off, the slot next to it shows the wrong value. Using the same count everywhere would hide that. The values also stay between 1 and 3, so they never leave two digits and never pass the "03" mark whose colour behaviour beyond three I don't want to assume.

In that test, APP_DAY is first set to today(), for the same reason countsLiveInTwoDigitSlots does it: the activity's new-day check must not wipe the counts. Then incrementCount runs for every page. For each page the test checks the slot, formatted as two digits, and calls updateCountLabel(page). It expects the label to read the two digits followed by "/03", and the background to be R.color.green when the count is three and R.color.btnColor otherwise. That matches the green-at-03 and btnColor-below-three rule that the existing test spells out for pages 15 and 1.

Take page 5 as an example: 5 % 3 is 2, so it gets three counts. Its slot, characters 10 and 11, must read "03", its label "03/03", and its background green. Page 6 gets one count, so characters 12 and 13 read "01", the label "01/03", and the colour btnColor. Under the present tests neither page is looked at, so an increment that wrote page 5's counts into page 6's slot would pass. Under the new test the first failing assertion would be "page 5".

Next I want to test the path a user takes, not just updateCountLabel. A freshly shown screen, walked with nextButton, should show each page's own count on countButton as it arrives. The play test already relies on this: after moving to page 1 and counting, the label reads "01/03". So checking the label on every page of a second shown() screen pins the same behaviour for all sixteen. It also catches a label that reads the wrong slot even though the stored string is right.

For the total, the counts over sixteen pages are five full cycles of 1 + 2 + 3, which is 30, plus page 15 (15 % 3 = 0) with one more count, so 31. The test accumulates that value in a loop rather than hard-coding it and compares it with MyWidget.getTotalExerciseCount after MyWidget.settings.init(app()), exactly as the existing slot test does. It also compares it with the widget's day label. That label probably reads the total over PAGES × 3, so "31/48" here, in the same form as the "0/48" the new-day test expects after a reset. If the widget format differs, that assertion is the one to revisit, but I believe the format is total over goal.

I also tighten two existing tests without loosening anything. In the play test, after the "000100" check, every slot from page 2 up to page 15 must still read "00": a countdown on page 1 must touch only page 1. In countsLiveInTwoDigitSlots, pages 2 through 14 were never counted, so their slots must read "00" as well. This rules out an increment that spills into more than its own two characters. Slot 0 is already covered there by the "0001" substring.

The new-day test currently proves that the label returns to "00/03" and APP_txtWAllTime to 0 after a stale APP_DAY. It does not prove that the stored string was actually reset across all pages; page 0 was the only one seeded. I add a walk over all sixteen slots expecting "00", and a widget total of 0 after re-initialising MyWidget.settings. I'm assuming the reset writes a string of zeros rather than an empty string. The "00/03" label suggests that, but it is the one point here I'd still have to check if the slot read fails.

To keep the loops readable I add two small helpers beside helperDialog. slot(counts, page) returns the two characters at 2 × page. twoDigits(n) formats a number with String.format using Locale.ROOT, so the zero padding does not depend on the test machine's locale. That needs an import of java.util.Locale, the only new import. Nothing here changes how the app stores counts. The tests only read APP_EXE_COUNT in the layout the existing assertions already describe, and they leave every current assertion in place.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
+	/** The pager's page count; each page owns a two-digit slot in APP_EXE_COUNT. */
+	private static final int PAGES = 16;
+
 	@Test
 	public void pagesShowTheirExerciseAndWrapAround() {
 		Exercises2 exercises = shown();
 		// 16 pages; stepping back from page 0 wraps to 15 and forward from 15 wraps to 0.
-		assertEquals(16, exercises.mPagerAdapter.getCount());
+		assertEquals(PAGES, exercises.mPagerAdapter.getCount());
 		assertEquals("PALMING", ((TextView) exercises.mPager.findViewById(R.id.tvPage)).getText().toString());
 		// The page's exercise text reaches the WebView as HTML data loaded with a base URL.
 		String main = shadowOf((WebView) exercises.mPager.findViewById(R.id.webView2)).getLastLoadDataWithBaseURL().data;
@@ -42,6 +46,17 @@
 		assertEquals(15, exercises.mPager.getCurrentItem());
 		exercises.nextButton.performClick();
 		assertEquals(0, exercises.mPager.getCurrentItem());
+
+		// A full walk forward visits every page once, in order, and lands back on page 0.
+		for (int i = 1; i <= PAGES; i++) {
+			exercises.nextButton.performClick();
+			assertEquals(i % PAGES, exercises.mPager.getCurrentItem());
+		}
+		// Walking back from page 0 visits 15, 14, ... 1 and then 0 again.
+		for (int i = PAGES - 1; i >= 0; i--) {
+			exercises.prevButton.performClick();
+			assertEquals(i, exercises.mPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -67,6 +82,11 @@
 		// Page 1 owns characters 2 and 3, so its single count shows as 01 between the 00 slots of
 		// pages 0 and 2.
 		assertEquals("000100", prefs().getString("APP_EXE_COUNT", "").substring(0, 6));
+		// The run on page 1 leaves every later page's slot untouched.
+		String counts = prefs().getString("APP_EXE_COUNT", "");
+		for (int page = 2; page < PAGES; page++) {
+			assertEquals("page " + page, "00", slot(counts, page));
+		}
 		assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 	}
@@ -83,6 +103,21 @@
 
 		exercises.countButton.performClick();
 		assertEquals(app().getString(R.string.helpCount), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Every page's help button shows the arrayExercisesHelper entry at that page's index. */
+	@Test
+	public void helpButtonShowsTheHelpOfEveryPage() {
+		String[] help = app().getResources().getStringArray(R.array.arrayExercisesHelper);
+		// No page may index past the end of the array.
+		assertTrue("help entries: " + help.length, help.length >= PAGES);
+		Exercises2 exercises = shown();
+		for (int page = 0; page < PAGES; page++) {
+			assertEquals(page, exercises.mPager.getCurrentItem());
+			exercises.helpButton.performClick();
+			assertEquals("page " + page, help[page], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			exercises.nextButton.performClick();
+		}
 	}
 
 	@Test
@@ -152,6 +187,16 @@
 		return (HelpDialogFragment) exercises.getFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Returns the two characters page owns in counts, at 2 x page. */
+	private static String slot(String counts, int page) {
+		return counts.substring(2 * page, 2 * page + 2);
+	}
+
+	/** Formats a count the way a slot and the NN/03 label show it. */
+	private static String twoDigits(int count) {
+		return String.format(Locale.ROOT, "%02d", count);
+	}
+
 	@Test
 	public void promptAfterAReminderStartsTheHelperOrCloses() {
 		// helperShown is static and decides what skip does, so it is set before each prompt is
@@ -192,6 +237,10 @@
 		String counts = prefs().getString("APP_EXE_COUNT", "");
 		assertEquals("0001", counts.substring(0, 4));
 		assertEquals("0300", counts.substring(30, 34));
+		// The pages in between were never counted, so their slots still read 00.
+		for (int page = 2; page < 15; page++) {
+			assertEquals("page " + page, "00", slot(counts, page));
+		}
 
 		// At 03/03 the label turns green; below three it keeps btnColor.
 		exercises.updateCountLabel(15);
@@ -209,6 +258,49 @@
 		assertEquals(4, MyWidget.getTotalExerciseCount());
 	}
 
+	/**
+	 * Every page, not only 0, 1 and 15, writes to its own slot: page p gets (p % 3) + 1 counts, so
+	 * neighbouring slots always differ and a write landing one slot off would show.
+	 */
+	@Test
+	public void everyPageCountsInItsOwnSlot() {
+		// Today's date keeps the new-day reset from wiping the counts written below.
+		prefs().edit().putString("APP_DAY", today()).commit();
+		Exercises2 exercises = shown();
+		int total = 0;
+		for (int page = 0; page < PAGES; page++) {
+			for (int n = 0; n <= page % 3; n++) {
+				exercises.incrementCount(page);
+			}
+			total += page % 3 + 1;
+		}
+
+		String counts = prefs().getString("APP_EXE_COUNT", "");
+		for (int page = 0; page < PAGES; page++) {
+			int expected = page % 3 + 1;
+			assertEquals("page " + page, twoDigits(expected), slot(counts, page));
+			// Only the pages that reached three turn the label green.
+			exercises.updateCountLabel(page);
+			assertEquals("page " + page, twoDigits(expected) + "/03", exercises.countButton.getText().toString());
+			int color = expected == 3 ? R.color.green : R.color.btnColor;
+			assertEquals("page " + page, app().getColor(color), ((ColorDrawable) exercises.countButton.getBackground()).getColor());
+		}
+
+		// A screen shown afresh reads each page's slot as the pager reaches it.
+		Exercises2 again = shown();
+		for (int page = 0; page < PAGES; page++) {
+			assertEquals(page, again.mPager.getCurrentItem());
+			assertEquals("page " + page, twoDigits(page % 3 + 1) + "/03", again.countButton.getText().toString());
+			again.nextButton.performClick();
+		}
+
+		// Five full cycles of 1 + 2 + 3 plus one more count on page 15 make 31, which the widget
+		// shows out of its 48.
+		MyWidget.settings.init(app());
+		assertEquals(total, MyWidget.getTotalExerciseCount());
+		assertEquals(total + "/" + PAGES * 3, WidgetTest.text(WidgetTest.widget(), R.id.txtWinDay));
+	}
+
 	@Test
 	public void newDayResetsTheDailyCounts() {
 		// A stale day with six breaks and 05 in slot 0: the widget's update restarts the day, so
@@ -222,5 +314,12 @@
 		prefs().edit().putString("APP_DAY", "01.01.2020").putString("APP_EXE_COUNT", counts("05")).commit();
 		assertEquals("00/03", shown().countButton.getText().toString());
 		assertEquals(0, prefs().getInt("APP_txtWAllTime", 6));
+		// Every page's slot is back to 00, so the widget's total restarts at 0 as well.
+		String counts = prefs().getString("APP_EXE_COUNT", "");
+		for (int page = 0; page < PAGES; page++) {
+			assertEquals("page " + page, "00", slot(counts, page));
+		}
+		MyWidget.settings.init(app());
+		assertEquals(0, MyWidget.getTotalExerciseCount());
 	}
 }
